After someone picks a target on the share board, the screen that opened it never learns what happened. Shares that go through Umeng only write success, failure or cancellation to the log. The email and forwarding entries start another screen and say nothing. A missing mail app surfaces as an exception in the click handler. A calling screen should be able to learn, for the entry chosen, whether the share succeeded, failed, was cancelled or was merely passed on to another app or screen, so it can show the user something truthful. Existing calls must keep behaving exactly as they do now.

The share board has three kinds of outcome and the caller gets none of them. Umeng shares all go to one static listener, which writes a line such as the platform name followed by "----:onCancel" and stops there. The email entry fires an intent. The forwarding entry asks ARouter to open /him/msgresend. Since shareLocalImage returns void as soon as the board opens, nothing ever gets back to the screen that asked for the share.

The cause is structural, not a forgotten call. The Umeng listener is a static field created once for the class, so it has no way to know which request it is serving or whom to tell. The two private helpers take only what they need to start the next screen. Any reporting therefore has to begin with the public entry point accepting something to report to, and then carry that through the click callback into all three branches.

I want one small interface for the caller, not Umeng's own listener type. Exposing UMShareListener would be less code, but its methods speak in SHARE_MEDIA, and the forwarding entry is a custom button identified by a keyword, not one of the listed platforms. The one name every entry has is snsPlatform.mKeyword, which the click callback already compares against. So ShareCallback receives that keyword as a plain string, and the caller needs no Umeng types to read it.

The interface needs four outcomes, not three. Success, error and cancel match what Umeng tells us. For email, however, startActivity only shows that a mail app was opened; whether the user pressed send is unknown. Calling that success would lead a screen to announce a mail that may never leave. A separate onHandedOver says exactly what is known, and the forwarding entry uses it for the same reason once the target screen has been opened.

On the Umeng side, the static field becomes a small nested class, ResultListener, holding the keyword and the callback for one choice. I considered keeping the single listener and storing the current callback in a static field beside it. That would let a second share overwrite the first one's callback, and it would keep a screen reachable after its share is over. One instance per chosen entry avoids both, at the cost of one short-lived object.

The log output stays as it is. Each method still writes its line first, and each except onStart only then tells the callback, if there is one. Take a user who picks SMS and backs out, with a platform name of "sms", which is probably what Umeng returns. Today the log reads "sms----:onCancel" and that is all. With a callback supplied, the same line is logged and then onCancel is called with the entry's keyword. Without one, only the line is logged.

Email has a real failure that is easy to reach. The intent's selector narrows it to apps that handle mailto, so on a device with no mail app startActivity throws ActivityNotFoundException, and today that escapes from the board's click handler. For a caller that passes a callback, I turn exactly this exception into onError with the keyword "email" and the exception itself. The screen can then say that no mail app is installed.

For a caller that passes no callback, I rethrow it. Swallowing it would leave that caller with a tap that does nothing and no clue why, and the old call is meant to behave as before. I also catch nothing broader. A path the FileProvider does not cover is a setup mistake in the app, and that exception should keep surfacing where a developer will notice it, whether or not a callback is present.

I keep the handed-over call outside the try block. If it sat inside, an ActivityNotFoundException raised by the caller's own code in reaction to the report would be caught and reported as a failed share. With an early return in the catch branch, one email choice leads to either onError or onHandedOver, never both.

Forwarding is the less obvious case. The route is a string, so the screen behind it may be absent from a given build, and a bare navigation() gives this code no signal when that happens. Reporting a hand-over straight after that call would sometimes be false. ARouter offers NavCallback for this: onArrival means the screen was started, onLost means no such route exists, and onInterrupt means an interceptor stopped the navigation. The first maps to onHandedOver and the other two to onError, each with an IllegalStateException naming the path.

There is a catch in using it. When a navigation callback is supplied, ARouter calls its onLost in place of the app-wide fallback for unknown routes. If I always supplied one, existing callers could lose a fallback page they have today. So with no callback I still call navigation() with no arguments, and the NavCallback version runs only for callers who asked for outcomes. I pass a null context there, which makes the router use the application context just as the bare call does, so the target screen opens in the same way.

Interceptors run on a worker thread, so onInterrupt can arrive there as well. A screen will most likely answer with a toast or a view update, so I move that report to the main thread through activity.runOnUiThread. This is why the forwarding helper now also takes the activity. The interface comment tells implementers about one limit too: closing the board without choosing anything reports nothing, because there is no chosen entry to name.

The existing two-argument shareLocalImage stays and delegates with a null callback. The web view fragment calls it with its activity and a file path, and that call compiles and behaves as before. The bundle keys "type" and "path" and the route stay untouched, since the receiving screen reads them. The comments describing a single log-only listener become false, so they are rewritten along with the code.

A test should pin the email branch first, because it has the most paths: with a startActivity that throws ActivityNotFoundException, a callback gets one onError with the same exception and no onHandedOver, while a null callback lets the exception through. For forwarding, an unknown route should yield onError and a known one onHandedOver. For Umeng, calling the four listener methods directly should show that onStart reports nothing, that the other three pass on the keyword, and that a null callback is harmless in all of them.

@@ -2,12 +2,13 @@
  * Opens a share board for a local image file and routes the chosen target. Email goes to an
  * Android send intent with a FileProvider Uri. The custom "hippius" button forwards the path
  * through ARouter. Any other platform is shared through a Umeng ShareAction with a UMImage built
- * from the same file. Umeng shares started here report to one shared static listener that only
- * logs each stage.
+ * from the same file. Every Umeng share gets its own listener, which logs each stage. A caller
+ * that passes a ShareCallback is also told how the chosen target ended.
  */
 package com.zennomex.baselibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 
 import androidx.core.content.FileProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennomex.baselibrary.R;
 import com.umeng.socialize.ShareAction;
@@ -28,11 +31,35 @@
     private static final String TAG = "ShareUtil";
 
     /**
-     * Single listener shared by every Umeng share started from this class. It only logs start,
-     * success, error and cancel under TAG and reports nothing back to the caller of
-     * shareLocalImage.
-     */
-    private static UMShareListener umShareListener = new UMShareListener() {
+     * Tells the caller of shareLocalImage how a share ended. Every method receives the keyword of
+     * the board entry the user chose. Closing the board without a choice reports nothing.
+     */
+    public interface ShareCallback {
+        /**
+         * Another app or screen was opened with the image. What the user does there is unknown.
+         */
+        void onHandedOver(String target);
+
+        void onSuccess(String target);
+
+        void onError(String target, Throwable cause);
+
+        void onCancel(String target);
+    }
+
+    /**
+     * Listener for one Umeng share. It logs start, success, error and cancel under TAG and passes
+     * the last three on to the callback, if the caller gave one.
+     */
+    private static class ResultListener implements UMShareListener {
+        private final String target;
+        private final ShareCallback callback;
+
+        ResultListener(String target, ShareCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -49,6 +76,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.e(TAG,platform.getName()+"----:onResult");
+            if (callback != null) {
+                callback.onSuccess(target);
+            }
         }
 
         /**
@@ -61,6 +91,9 @@
             // Both the localized and the plain message are logged, since a Throwable may override
             // only one of them.
             LogUtils.e(TAG,platform.getName()+"----:onError---"+t.getLocalizedMessage()+"---"+t.getMessage());
+            if (callback != null) {
+                callback.onError(target, t);
+            }
         }
 
         /**
@@ -70,10 +103,21 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.e(TAG,platform.getName()+"----:onCancel");
-        }
-    };
+            if (callback != null) {
+                callback.onCancel(target);
+            }
+        }
+    }
 
     public static void shareLocalImage(Activity activity, String imagePath) {
+        shareLocalImage(activity, imagePath, null);
+    }
+
+    /**
+     * Opens the share board and reports the outcome of the chosen entry to callback. With a null
+     * callback nothing is reported, and a missing email app surfaces as an exception.
+     */
+    public static void shareLocalImage(Activity activity, String imagePath, ShareCallback callback) {
         // SMS and email are the built-in entries, and one custom button is added below, so the
         // board shows three targets.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
@@ -88,13 +132,13 @@
                     // Any entry that is neither email nor hippius, SMS included, falls through to
                     // a second ShareAction bound to the clicked platform.
                     if ("email".equals(snsPlatform.mKeyword)) {
-                        sendImageEmail(activity, imagePath);
+                        sendImageEmail(activity, imagePath, snsPlatform.mKeyword, callback);
                     } else if ("hippius".equals(snsPlatform.mKeyword)) {
-                        onForwardMessage(imagePath);
+                        onForwardMessage(activity, imagePath, snsPlatform.mKeyword, callback);
                     } else {
                         /**和微信等其他第三方软件的分享*/
                         new ShareAction(activity).setPlatform(share_media)//传入平台
-                                .setCallback(umShareListener)
+                                .setCallback(new ResultListener(snsPlatform.mKeyword, callback))
                                 .withMedia(getUMImage(activity, imagePath))
                                 .share();
                     }
@@ -103,7 +147,7 @@
 
     }
 
-    private static void sendImageEmail(Activity activity, String path) {
+    private static void sendImageEmail(Activity activity, String path, String target, ShareCallback callback) {
         // The path must point to an existing readable file in a folder of the app's FileProvider
         // ("<package>.provider"); the mail app reads it through the content Uri it is granted.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
@@ -115,21 +159,57 @@
         intent.setSelector(new Intent(Intent.ACTION_SENDTO, emailUri));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed. Without a callback the exception stays the only signal.
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(target, e);
+            return;
+        }
+        if (callback != null) {
+            callback.onHandedOver(target);
+        }
     }
 
     /**
      * Hands the image to the screen behind route /him/msgresend. That screen must read the bundle
      * keys "type" and "path" exactly as they are written here.
      */
-    private static void onForwardMessage(String path) {
+    private static void onForwardMessage(Activity activity, String path, String target, ShareCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "image");
         bundle.putString("path", path);
-        ARouter.getInstance()
+        Postcard forward = ARouter.getInstance()
                 .build("/him/msgresend")
-                .with(bundle)
-                .navigation();
+                .with(bundle);
+        if (callback == null) {
+            // A NavCallback would replace the router's app-wide fallback for unknown routes, so
+            // it is only used when the caller wants the outcome.
+            forward.navigation();
+            return;
+        }
+        // The null context makes the router use the application context, as navigation() does.
+        forward.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                callback.onHandedOver(target);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                callback.onError(target, new IllegalStateException("No route for " + postcard.getPath()));
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors run on a worker thread; the caller is told on the main thread.
+                activity.runOnUiThread(() -> callback.onError(target,
+                        new IllegalStateException("Navigation interrupted for " + postcard.getPath())));
+            }
+        });
     }
 
     /**
